Reading a hex colour such as #abc or #1a2b3c is written out twice in CssValue: once for a source segment and once for a token whose text lacks the '#'. The digit checks, channel arithmetic and accepted lengths must be kept in step by hand, so a correction to one can easily miss the other. We want the rules for turning hex text into red, green and blue values to exist in one place. Both entry points must keep their signatures, their results and the error each raises for bad input.

parseHexColor and parseHexColorToken do one job for two kinds of input. The first takes its text from a PathSegment, the second from a SyntaxNode whose text has no '#', so it puts one in front. From there both switch on the text length minus one, check and combine the digits, build three integer nodes and wrap them in an RGB_FUNCTION node linked after previous. In the token method that takes more than forty lines, and they repeat the steps the segment method already has.

The cause is small. The only real difference after the text is obtained is what goes to CssErrors.invalidColor: the segment method passes a null variable typed PathSegment, and the token method passes the token. Because the throw statements sit inside the switch, in three places per method, that one difference has dragged the whole switch along with it. If the decision about the error moves out of the switch, nothing is left that justifies two bodies.

So I want a private helper that takes only the text, '#' included, and returns the first node of the channel chain. I keep the segment method's switch as the helper's body, since its comments already explain the steps, and let both public methods call it. Each of them then obtains its text, calls the helper, raises its own error if the text is not a colour, and otherwise calls newFunction exactly as it does now.

The helper signals bad text by returning null. The other way would be to give it something to throw, but the exception would have to be created up front even for valid colours, or the helper would need both a segment and a token parameter, one of them always unused. Null is unambiguous here, because a successful read always ends in getRoot on a freshly built node. The helper is private with two callers next to it, so the convention is easy to see and to document.

I also consider letting parseHexColorToken wrap its text in a segment and call parseHexColor. That would lose the token in the error, which is the one thing the token method deliberately does differently, and it would need a way to construct a PathSegment that I do not want to introduce here. Having parseHexColor catch and translate an exception is no better, since it uses control flow to hide a difference that an if statement states plainly.

One detail needs care: the static type of the argument to invalidColor. The method is called with a PathSegment variable in one place and a SyntaxNode in the other, so it is probably overloaded. A bare null literal could then be ambiguous, or pick a different overload. I therefore keep the noSource local in parseHexColor and pass that, so the call resolves exactly as it does today. The token method goes on passing its token.

Take a token with the text "1a2b3c". Today the method makes "#1a2b3c", whose length minus one is 6, and computes red as 1 << 4 | 10, which is 26, green as 2 << 4 | 11, which is 43, and blue as 3 << 4 | 12, which is 60. It links three integer nodes and passes the red one to newFunction. With the helper, the same string goes in, the same case runs, and the red node comes back as channels. The resulting function node has the same arguments 26, 43 and 60 and the same position after previous.

For bad input, take a token with the text "abcd". It becomes "#abcd", the length minus one is 4, and today the default branch throws invalidColor with the token. Afterwards the default branch returns null, and parseHexColorToken throws invalidColor with that same token. A text such as "12g" takes the case for 3, fails the digit check and ends the same way. Through the segment method, "#12g" still raises the error built from the null PathSegment, so that caller sees no difference either.

The order of side effects matters too, because a node writes itself into its predecessor when it is created. The channel nodes start from a null predecessor, so they never touch the outer chain, and the function node is created only after the digits have been accepted. That holds now, and it holds with the null check placed before newFunction. A rejected colour therefore still leaves previous with whatever next link it had before the call.

The helper works on text that already carries the '#', because the length test subtracts one and the digits are read from index 1. I keep that convention rather than have it take bare digits: the segment text already has that form and the token method already builds it, so no index has to move. The note about the subtraction belongs with the switch, so it goes to the helper's comment, while the comment on parseHexColor keeps what a caller needs to know about the result and the error. The unused local named root disappears from both methods, as nothing reads it.

Inside the helper, the three nested newInteger calls still appear once in the short case and once in the long case. I leave that alone. Pulling them below the switch would be tidy, but the duplication that can actually cause divergence is the one between the two entry points, and keeping the surviving switch almost untouched makes it easier to check that no value changes.

Tests should pin the two entry points against each other: a three-digit and a six-digit colour in mixed case must give the same three channel values from a segment and from a token. They should also cover a wrong length and a non-hex character through each method, checking that the error matches what invalidColor gives for a null segment or for the token respectively. One more case worth having passes a non-null previous with a bad colour and asserts that its next link is still null afterwards.

@@ -244,14 +244,28 @@
 
     /**
      * Reads the #rgb or #rrggbb text of the segment into an RGB_FUNCTION node. Its arguments are a
-     * separate chain of three INTEGER_LITERAL nodes (red, then green, then blue). The length check
-     * uses text.length() - 1 because the first character is the '#'. Any other length, or any
-     * character that is not a hex digit, throws the error from CssErrors.invalidColor.
+     * separate chain of three INTEGER_LITERAL nodes (red, then green, then blue). Any other
+     * length, or any character that is not a hex digit, throws the error from
+     * CssErrors.invalidColor.
      */
     public static ValueNode parseHexColor(ValueNode previous, PathSegment source) {
-        Object root = null;
         PathSegment noSource = null;
-        String text = source.getText();
+        ValueNode channels = parseHexChannels(source.getText());
+        if (channels == null) {
+            throw CssErrors.invalidColor(noSource);
+        }
+
+        return newFunction(previous, RGB_FUNCTION, channels, noSource);
+    }
+
+    /**
+     * Reads #rgb or #rrggbb text into a chain of three INTEGER_LITERAL nodes and returns the first
+     * one, red. The length check uses text.length() - 1 because the first character is the '#'.
+     * Returns null when the text is not a hex color, so that each caller can report the error
+     * against its own input.
+     */
+    private static ValueNode parseHexChannels(String text) {
+        PathSegment noSource = null;
         ValueNode result;
         int r;
         int g;
@@ -275,7 +289,7 @@
                     break;
                 }
 
-                throw CssErrors.invalidColor(noSource);
+                return null;
             }
             case 6: {
                 char h1 = CharHelper.toLower(text.charAt(1));
@@ -294,15 +308,14 @@
                     break;
                 }
 
-                throw CssErrors.invalidColor(noSource);
+                return null;
             }
             default:
-                throw CssErrors.invalidColor(noSource);
-        }
-
-        // getRoot walks back from blue to red, so the function's arguments start at the first
-        // channel. The function node itself is linked after previous.
-        return newFunction(previous, RGB_FUNCTION, result.getRoot(), noSource);
+                return null;
+        }
+
+        // getRoot walks back from blue to red, so the returned chain starts at the first channel.
+        return result.getRoot();
     }
 
     /**
@@ -311,53 +324,14 @@
      * rather than a null segment.
      */
     public static ValueNode parseHexColorToken(ValueNode previous, SyntaxNode token) {
-        Object root = null;
         String text = StringUtil.concat(new String[]{"#", token.getText()});
         PathSegment noSource = null;
-        ValueNode result;
-        int r;
-        int g;
-        int b;
-        switch (text.length() - 1) {
-            case 3: {
-                char h1 = CharHelper.toLower(text.charAt(1));
-                char h2 = CharHelper.toLower(text.charAt(2));
-                char h3 = CharHelper.toLower(text.charAt(3));
-                if (CssErrors.isHexDigit(h1) && CssErrors.isHexDigit(h2) && CssErrors.isHexDigit(h3)) {
-                    int v1 = CssErrors.hexValue(h1);
-                    r = v1 | v1 << 4;
-                    int v2 = CssErrors.hexValue(h2);
-                    g = v2 | v2 << 4;
-                    int v3 = CssErrors.hexValue(h3);
-                    b = v3 | v3 << 4;
-                    result = newInteger(newInteger(newInteger(null, r, noSource), g, noSource), b, noSource);
-                    break;
-                }
-
-                throw CssErrors.invalidColor(token);
-            }
-            case 6: {
-                char h1 = CharHelper.toLower(text.charAt(1));
-                char h2 = CharHelper.toLower(text.charAt(2));
-                char h3 = CharHelper.toLower(text.charAt(3));
-                char h4 = CharHelper.toLower(text.charAt(4));
-                char h5 = CharHelper.toLower(text.charAt(5));
-                char h6 = CharHelper.toLower(text.charAt(6));
-                if (CssErrors.isHexDigit(h1) && CssErrors.isHexDigit(h2) && CssErrors.isHexDigit(h3) && CssErrors.isHexDigit(h4) && CssErrors.isHexDigit(h5) && CssErrors.isHexDigit(h6)) {
-                    r = CssErrors.hexValue(h1) << 4 | CssErrors.hexValue(h2);
-                    g = CssErrors.hexValue(h3) << 4 | CssErrors.hexValue(h4);
-                    b = CssErrors.hexValue(h5) << 4 | CssErrors.hexValue(h6);
-                    result = newInteger(newInteger(newInteger(null, r, noSource), g, noSource), b, noSource);
-                    break;
-                }
-
-                throw CssErrors.invalidColor(token);
-            }
-            default:
-                throw CssErrors.invalidColor(token);
-        }
-
-        return newFunction(previous, RGB_FUNCTION, result.getRoot(), noSource);
+        ValueNode channels = parseHexChannels(text);
+        if (channels == null) {
+            throw CssErrors.invalidColor(token);
+        }
+
+        return newFunction(previous, RGB_FUNCTION, channels, noSource);
     }
 
     /**
